While volume reporting is switched off, every music volume change still wakes the main thread and makes a cross-process volume read, only for the result to be discarded as a key. The app's own volume changes cost a second read as well, even though the new level has already been synced. Please cut this work: volume changes should cost next to nothing while reporting is off, and a change already accounted for should not be read again. Key reports while reporting is on must stay the same. A change made while reporting is off must never be reported after it is switched back on.

The expensive step in the volume path is `am.getStreamVolume`, a call into the system's audio service that blocks the main thread until it answers. `onVolumeChanged` makes that call first, stores the result in `lastVolume`, and only then checks `volumeEnabled`, the sync window and whether anything changed. Every music volume broadcast therefore pays for a read, including all those that cannot lead to a key report.

The clearest waste is the time when reporting is off. The view model switches it off and back on through `setVolumeEnabled`, but at present that setter only flips a flag. The single receiver stays registered for `VOLUME_CHANGED`, so the system keeps delivering volume broadcasts for every stream. Broadcasts for other streams are dropped in `onReceive`, and those for the music stream are read and then thrown away. The only lasting effect is that `lastVolume` follows the volume, and its intermediate values are of no use to anyone.

The second waste is the echo of the app's own changes. The audio router calls `syncVolume` on this class, which reads the volume and stores it. When the broadcast for that same change arrives, `onVolumeChanged` reads the volume again, finds `cur == prev` and returns. The broadcast normally carries the new level as an extra, so this case can be recognised without asking the audio service.

For the first problem I want no broadcast at all while reporting is off, rather than only an earlier check of the flag. That means two receivers, because media buttons must keep arriving regardless of the volume setting. `receiver` keeps only `ACTION_MEDIA_BUTTON`, and a new `volumeReceiver` takes `VOLUME_CHANGED`. One helper, `updateVolumeReceiver`, decides whether the volume receiver should be registered: it should be exactly when `receiverOn` and `volumeEnabled` are both true. `register`, `unregister` and `setVolumeEnabled` all go through it, so the three cannot disagree.

A cheaper-looking alternative is to leave the receiver registered and set a "stale" flag while reporting is off, then read once on switching it back on. That removes the reads but still wakes the main thread for each broadcast. My approach costs one unregister and one register call per off period plus one read at the end. A very short off period with a single volume change can therefore cost slightly more than today. I accept that because off periods probably cover a whole stretch of testing, and a few volume steps already make up the difference.

With no broadcasts arriving, `lastVolume` goes out of date while reporting is off, so it has to be refreshed on the way back. `setVolumeEnabled(true)` registers the receiver first and calls `syncVolume` afterwards. In that order, a change that lands between the two steps is already contained in the stored level, and its broadcast is recognised as old. With the opposite order, such a change could be missed entirely and leave `lastVolume` wrong for the next comparison.

Suppose `lastVolume` is 5, reporting is off, and the user steps the volume to 6, 7 and 8. Today three broadcasts arrive and each causes a read, leaving `lastVolume` at 8 with no key reported. With the new code none of the three is delivered, and the single read on switching back on stores 8. The next step up to 9 gives `cur` 9 against `prev` 8, so "音量加" is reported in both versions.

There is one visible difference at this boundary, and it is wanted. Today, if the volume goes from 5 to 8 while reporting is off but the broadcast is handled only after it is on again, `prev` is still 5 and the change is reported as "音量加", provided the sync window is not active. The refresh on switching back on stores 8, so that late broadcast has nothing left to report. This fits the documented purpose of the setter better than the present behaviour does.

`setVolumeEnabled` must return early when the value does not change. A caller may pass `true` while reporting is already on, and today that leaves the stored level alone. If it triggered a fresh sync, it could absorb a real key press whose broadcast is still queued. The early return keeps a repeated call harmless. Calling the setter before `register` or after `unregister` only records the flag, because `receiverOn` is false, and `register` then uses the recorded value.

`syncVolume` can also skip its read while reporting is off. `lastVolume` is used only when a volume broadcast is handled, and before that can happen either `setVolumeEnabled(true)` or `register` has synced it. The router can therefore keep calling `syncVolume` at any time; during an off period the call is simply free. With reporting on, it reads and stores exactly as before.

For the echo, `onVolumeChanged` now receives the level carried by the broadcast and returns when it equals `lastVolume`. If the router raises the volume from 5 to 8 and syncs, `lastVolume` is 8 and the broadcast carries 8. Today that leads to a read of 8 and then a return, while the new code returns without the read. The extra may be missing, in which case the argument is -1. Since `lastVolume` is also -1 before the first sync, the comparison applies only when `prev >= 0`; otherwise two unknown values would count as a match.

It is tempting to go further and use the broadcast's level in place of the read altogether, so that an ordinary key press costs no call either. I decided against it because broadcasts can queue up, and an old one may carry a level that has since been replaced. If the router passes through 9 on its way to 7 and then syncs, the queued broadcast for 9 would look like a press upwards, and the one for 7 like a press downwards. Reading the current volume gives 7 in both cases and reports nothing. So the extra is used only to skip work, never to decide on a key.

Skipping on an equal level can delay a report slightly, but it does not lose a press. If an old broadcast carrying 5 is handled while `lastVolume` is 5 and the user has already stepped to 6, today's code reports the press on that old broadcast. The new code reports it on the following one, which carries 6. Broadcasts without the extra are still handled by reading the volume, and the sync window check, the direction test and the key names are as they were. The extra's name is a hidden constant like the two beside it, so it is worth confirming on a device that its level uses the same scale as `getStreamVolume`.

Tests should pin down the boundaries. With reporting off, a volume change followed by a broadcast must report nothing, and after switching back on, the same level must still report nothing while the next step reports the right direction. A late broadcast for a change made while reporting was off must stay silent. Media buttons must still arrive while volume reporting is off. Switching reporting off before `register` and on afterwards must work, a repeated `setVolumeEnabled(true)` must not swallow a pending change, and a broadcast without the level extra must still be handled by reading the volume.

@@ -1,8 +1,9 @@
 /*
  * Turns a headset's buttons into the key names TestFlowManager matches and hands them to onKey.
  * Media buttons arrive through a MediaSession that register activates (and as ACTION_MEDIA_BUTTON
- * broadcasts); volume keys show as music-stream volume changes, compared with the volume stored
- * by syncVolume. A second play/pause press within DOUBLE_TAP_MS goes to the double-tap callback
+ * broadcasts); volume keys show as music-stream volume changes, received only while volume
+ * reporting is enabled and compared with the volume stored by syncVolume.
+ * A second play/pause press within DOUBLE_TAP_MS goes to the double-tap callback
  * while that is enabled and the mic is off; a second press of the same previous/next key goes to
  * DoubleTapBridge's listener while its predicate holds. All callbacks run on the main thread.
  */
@@ -31,7 +32,10 @@
 ) {
     private val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var session: MediaSession? = null
+    /** 已注册（媒体键广播接收中）。 */
     private var receiverOn = false
+    /** 音量广播接收中：仅在已注册且音量上报开启时为真，见 updateVolumeReceiver。 */
+    private var volumeReceiverOn = false
     private var onDoubleTap: (() -> Unit)? = null
 
     private var micRunning = false
@@ -56,6 +60,8 @@
         /** 系统音量变化广播及其流类型附加字段（隐藏常量）。 */
         private const val VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
         private const val EXTRA_STREAM = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+        /** 同一广播携带的新音量（隐藏常量），可能缺失。 */
+        private const val EXTRA_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
         /** 同一键在此时间内重复到达视为同一次按下（按下时间去重关闭时）。 */
         private const val DEDUP_MS = 300L
         private const val DOUBLE_TAP_MS = 500L
@@ -69,10 +75,18 @@
         }
     }
 
+    /** 媒体键广播，注册期间一直接收。 */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_MEDIA_BUTTON) onMediaButton(intent)
-            else if (intent.getIntExtra(EXTRA_STREAM, AudioManager.STREAM_MUSIC) == AudioManager.STREAM_MUSIC) onVolumeChanged()
+            onMediaButton(intent)
+        }
+    }
+
+    /** 音量变化广播，单独成一个接收器，以便音量上报关闭时完全不被唤醒。 */
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            if (intent.getIntExtra(EXTRA_STREAM, AudioManager.STREAM_MUSIC) != AudioManager.STREAM_MUSIC) return
+            onVolumeChanged(intent.getIntExtra(EXTRA_VALUE, -1))
         }
     }
 
@@ -89,10 +103,10 @@
      */
     fun register() {
         if (!receiverOn) {
-            val filter = IntentFilter(VOLUME_CHANGED).apply { addAction(Intent.ACTION_MEDIA_BUTTON) }
-            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            listen(receiver, Intent.ACTION_MEDIA_BUTTON)
             receiverOn = true
         }
+        updateVolumeReceiver()
         syncVolume()
         val s = session ?: MediaSession(context, TAG).also {
             it.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
@@ -109,8 +123,9 @@
 
     fun unregister() {
         if (receiverOn) {
-            try { context.unregisterReceiver(receiver) } catch (_: Exception) { }
+            stopListening(receiver)
             receiverOn = false
+            updateVolumeReceiver()
         }
         session?.release()
         session = null
@@ -121,14 +136,25 @@
     /** 测麦中播放/暂停键不等双击，单击即上报（用于退出测麦）。 */
     fun setMicRunning(running: Boolean) { micRunning = running }
 
-    /** 关闭时音量变化只记下新音量，不作为按键上报。 */
-    fun setVolumeEnabled(enabled: Boolean) { volumeEnabled = enabled }
+    /**
+     * 关闭时不接收音量变化广播，也不读取音量；重新开启时对齐一次当前音量，
+     * 因此关闭期间的变化不会在开启后作为按键上报。重复设置同一值无效果。
+     */
+    fun setVolumeEnabled(enabled: Boolean) {
+        if (enabled == volumeEnabled) return
+        volumeEnabled = enabled
+        // 先接收后对齐：两步之间的变化已含在对齐的音量里，其广播会被当作回声忽略
+        updateVolumeReceiver()
+        if (volumeReceiverOn) syncVolume()
+    }
 
     /** 截至该时刻（毫秒，System.currentTimeMillis）前的音量变化视为系统同步，不作为按键上报。 */
     fun setVolumeSyncUntil(untilMs: Long) { volumeSyncUntil = untilMs }
 
-    /** 把记下的音量对齐到当前音乐音量。 */
-    fun syncVolume() { lastVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC) }
+    /** 把记下的音量对齐到当前音乐音量；音量上报关闭时不读取，留待重新开启或注册时对齐。 */
+    fun syncVolume() {
+        if (volumeEnabled) lastVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
 
     fun setPlayDoubleTapEnabled(enabled: Boolean) { playDoubleTap = enabled }
 
@@ -160,11 +186,31 @@
         onKey(name)
     }
 
-    private fun onVolumeChanged() {
+    private fun listen(target: BroadcastReceiver, action: String) {
+        ContextCompat.registerReceiver(context, target, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    private fun stopListening(target: BroadcastReceiver) {
+        try { context.unregisterReceiver(target) } catch (_: Exception) { }
+    }
+
+    /** 让音量广播的接收状态与"已注册且音量上报开启"保持一致。 */
+    private fun updateVolumeReceiver() {
+        val wanted = receiverOn && volumeEnabled
+        if (wanted == volumeReceiverOn) return
+        if (wanted) listen(volumeReceiver, VOLUME_CHANGED) else stopListening(volumeReceiver)
+        volumeReceiverOn = wanted
+    }
+
+    /** [sent] 为广播携带的新音量，缺失时为 -1。 */
+    private fun onVolumeChanged(sent: Int) {
+        val prev = lastVolume
+        // 与已记下的音量相同（如 syncVolume 之后才到的广播）：无需再跨进程读取
+        if (prev >= 0 && sent == prev) return
+        // 广播可能积压，携带的音量未必是最新的，是否按键仍以当前音量为准
         val cur = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val prev = lastVolume
         lastVolume = cur
-        if (!volumeEnabled || System.currentTimeMillis() < volumeSyncUntil || prev < 0 || cur == prev) return
+        if (System.currentTimeMillis() < volumeSyncUntil || prev < 0 || cur == prev) return
         onKey(if (cur > prev) "音量加" else "音量减")
     }
 }
